Every effect follows its frequency band with the same fixed smoothing, both when the level jumps and when it drops. A theme cannot have a beat that hits hard and fades slowly, and quiet background sound always moves the model a little.

Let effect JSON carry an optional `ampResponse` object with `rise`, `fall` and `floor`, where `floor` is the level below which the band counts as silent. The settings must survive saving and copying, and show in the effect description when they differ from today's behaviour. Effects without them must behave, save and read exactly as now. No edit panel entry is needed.

The whole reaction of an effect to music goes through one line in `update`: `amp` moves towards `VisualizerManager.bands[freq].y / 64f` by 0.3 of the remaining gap on each call. That factor is a literal, so neither a subclass nor a saved theme can choose another one short of replacing `update`. It also applies in both directions, so an effect that swells quickly must collapse just as quickly.

The second limitation is at the quiet end. Any non-zero band level pulls `amp` up, because nothing separates background sound from a beat. With a band value of 8, the level is 8/64 = 0.125, and one call from rest already gives 0.0375. If the level stays there, `amp` settles at 0.125, and an effect that should rest between beats keeps moving slightly.

I want three numbers per effect: a rate for rising, a rate for falling, and a floor under which the level counts as zero. They belong in `Effect` and not in individual subclasses, because `amp` is computed here, and so are the JSON, the copying and the base description. Putting them in one subclass would mean repeating the same arithmetic in the next one that needs it.

I group the three numbers in a small immutable data class, `AmpResponse`, held in a single property. Three loose `var` fields next to `freq` would also work, but each would need its own line in copying, saving and loading, and forgetting one would be easy. With one immutable value, `copyPropFrom` is a single assignment, and two effects can share the instance safely. Data class equality also gives me a cheap test for "still the default".

The easing itself moves into `ease`, which takes the current `amp` and the new level. It first applies the floor, then picks `rise` if the target is above `amp` and `fall` otherwise. When the two are equal the choice is irrelevant, since the gap is zero. With the default rates of 0.3 and a floor of 0, the expression is the same one as today, `amp + (target - amp) * 0.3f`.

Above the floor I rescale instead of passing the level through. If a level just under 0.2 gave 0 and one just over it gave 0.2, the target would jump whenever the music hovers around the floor. Using `(level - floor) / (1f - floor)` starts from 0 at the floor and still reaches 1 at a full level. A floor of 0 returns the level untouched, so even an unexpected negative band value is treated as it is now.

Take `rise` 0.8, `fall` 0.1 and no floor, with `amp` at 0 and a band value of 32, so the level is 0.5. Today the first call gives 0.15, and if the band then goes silent the next call gives 0.105. With the new settings the first call gives 0.4 and the silent one gives 0.36. That is the sharp hit and slow fade that cannot be expressed at present.

Adding a floor of 0.2 to the same settings changes the target for the band value 32 to 0.3 / 0.8 = 0.375, so the first call gives 0.3. If the band then drops to 8, its level of 0.125 is under the floor, the target becomes 0, and `amp` falls to 0.27. Starting from rest, that same band value of 8 leaves `amp` at exactly 0, where the present code moves it to 0.0375.

Loading follows the tolerance that `createEffect` already shows for `freq`, where a value outside 0 to 6 is ignored. Each of the three fields is checked separately, and a missing or unusable one falls back to its default without discarding the others. I read them with `optDouble`, which yields NaN when the key is absent or not numeric, and NaN fails every comparison. If `ampResponse` is not an object at all, `optJSONObject` returns null and the default stays.

The accepted ranges matter. A rate of 0 would freeze `amp` in that direction, and a rate above 1 would overshoot the target, so rates must be above 0 and at most 1. A floor of 1 would divide by zero, so the floor must be at least 0 and strictly below 1. I check after converting to `Float`, because a double just below 1 can round up to `1f`. Code that assigns the property directly has to respect the same ranges, and the KDoc says so.

For saving, `toJsonObject` writes the new object only when it differs from the default. Existing effects therefore produce the same two base keys as today. Nesting the values under a single key also keeps short names such as `rise` away from whatever keys subclasses write at the top level. Values are set before `onCreateFromJson` runs, so a subclass can already rely on them there, and that function's comment needs to say so.

The description gets three extra entries, again only for a non-default response. `ScalingEffect` builds its text from `super.effectDescription()` followed by `<br>` and its own property, so I put the separator before each of my entries and leave none at the end. The result then joins correctly with what the subclass adds. Two decimals are enough to tell typical rates apart.

I leave the edit panel alone. An entry there would probably need label texts that are defined outside this class, and the themes can carry the values without it. Subclasses that override `update`, `copyPropFrom` or `toJsonObject` benefit only if they call `super`. `RotatingEffect` does so for copying and `AngleRandomShakeEffect` does so for updating, but the remaining overrides still have to be checked.

Tests should pin `ease` first: the default must give 0.15 and then 0.255 for a steady level of 0.5 from 0, and the asymmetric and floor examples above must give their values within a small tolerance. A second group should cover `fromJson` with a missing field, a rate of 0, a rate of 1.5 and a floor of 1, each falling back alone. Finally, a round trip through `toJsonObject` should preserve a custom response, and a default effect should write no `ampResponse` key.

@@ -1,7 +1,8 @@
 /*
  * Base for visual effects attached to models and driven by one band of the audio spectrum. update
- * eases amp towards that band's level. UI edits pass through applyEffectProp, which runs
- * processEffectProps on the libGDX thread. toJsonObject writes the class simple name and freq. The
+ * eases amp towards that band's level at the rates held in ampResponse. UI edits pass through
+ * applyEffectProp, which runs processEffectProps on the libGDX thread. toJsonObject writes the
+ * class simple name, freq and, when it is not the default, ampResponse. The
  * companion reads them back, builds the matching subclass through its public no-argument
  * constructor, then calls onCreateFromJson for the subclass's own fields.
  */
@@ -32,6 +33,63 @@
     object EffectProp {
         const val KEY_FREQ = "freq"
         const val KEY_CLASS = "class"
+        const val KEY_AMP_RESPONSE = "ampResponse"
+        const val KEY_RISE = "rise"
+        const val KEY_FALL = "fall"
+        const val KEY_FLOOR = "floor"
+    }
+
+    /**
+     * How amp follows the band level. rise and fall are the shares of the gap closed per update,
+     * above 0 and at most 1. Levels up to floor count as silence; floor is at least 0 and below 1.
+     */
+    data class AmpResponse(
+        val rise: Float = 0.3f,
+        val fall: Float = 0.3f,
+        val floor: Float = 0f
+    ) {
+        /**
+         * Returns the next amp for the given band level.
+         */
+        fun ease(amp: Float, level: Float): Float {
+            val target = aboveFloor(level)
+            val rate = if (target > amp) rise else fall
+            return amp + (target - amp) * rate
+        }
+
+        // Rescaled so that the target starts from 0 at the floor and a full level still gives 1
+        private fun aboveFloor(level: Float): Float = when {
+            floor == 0f -> level
+            level <= floor -> 0f
+            else -> (level - floor) / (1f - floor)
+        }
+
+        fun toJsonObject(): JSONObject {
+            return JSONObject().apply {
+                put(EffectProp.KEY_RISE, rise)
+                put(EffectProp.KEY_FALL, fall)
+                put(EffectProp.KEY_FLOOR, floor)
+            }
+        }
+
+        companion object {
+            val DEFAULT = AmpResponse()
+
+            /**
+             * A missing or out-of-range field takes its default; the other fields are kept.
+             */
+            fun fromJson(json: JSONObject): AmpResponse {
+                // optDouble gives NaN for an unusable value, and NaN fails every check below
+                val rise = json.optDouble(EffectProp.KEY_RISE).toFloat()
+                val fall = json.optDouble(EffectProp.KEY_FALL).toFloat()
+                val floor = json.optDouble(EffectProp.KEY_FLOOR).toFloat()
+                return AmpResponse(
+                    rise = rise.takeIf { it > 0f && it <= 1f } ?: DEFAULT.rise,
+                    fall = fall.takeIf { it > 0f && it <= 1f } ?: DEFAULT.fall,
+                    floor = floor.takeIf { it >= 0f && it < 1f } ?: DEFAULT.floor
+                )
+            }
+        }
     }
 
     /**
@@ -40,17 +98,22 @@
     var freq = 0
     var amp = 0f
 
+    /**
+     * Rates and floor used by update; see AmpResponse for the valid ranges.
+     */
+    var ampResponse = AmpResponse.DEFAULT
+
     val models: MutableList<Model> by lazy {
         ArrayList<Model>()
     }
 
     /**
-     * Each call closes 30% of the gap: from amp 0 with a band level of 32, 32/64 = 0.5 gives 0.15,
-     * then 0.255.
+     * By default each call closes 30% of the gap: from amp 0 with a band level of 32, 32/64 = 0.5
+     * gives 0.15, then 0.255. ampResponse can set other rates for rising and falling, and a floor.
      */
     open fun update() {
         // Smooth the amplitude towards the current level of the selected band
-        amp += (VisualizerManager.bands[freq].y / 64f - amp) * 0.3f
+        amp = ampResponse.ease(amp, VisualizerManager.bands[freq].y / 64f)
     }
 
     fun applyToModel(model: Model) {
@@ -65,10 +128,11 @@
     }
 
     /**
-     * Only freq is copied here; subclasses add their own fields.
+     * Only freq and ampResponse are copied here; subclasses add their own fields.
      */
     open fun copyPropFrom(other: Effect) {
         freq = other.freq
+        ampResponse = other.ampResponse
     }
 
     /**
@@ -122,7 +186,15 @@
 
     fun effectDescHtml(): Spanned = effectDescription().toHtml()
 
-    open fun effectDescription() = formatPropertyDesc("Frequency", freq)
+    open fun effectDescription() = formatPropertyDesc("Frequency", freq) + ampResponseDescription()
+
+    // Empty for the default response; otherwise each entry brings its own leading line break
+    private fun ampResponseDescription(): String {
+        if (ampResponse == AmpResponse.DEFAULT) return ""
+        return "<br>" + formatPropertyDesc("Rise", "%.2f".format(ampResponse.rise)) +
+                "<br>" + formatPropertyDesc("Fall", "%.2f".format(ampResponse.fall)) +
+                "<br>" + formatPropertyDesc("Floor", "%.2f".format(ampResponse.floor))
+    }
 
     /**
      * For example, freq 3 gives "<b>Frequency</b>: 3", which effectDescHtml turns into styled
@@ -140,22 +212,29 @@
         return JSONObject().apply {
             put(EffectProp.KEY_CLASS, this@Effect.javaClass.simpleName)
             put(EffectProp.KEY_FREQ, freq)
-        }
-    }
-
-    /**
-     * Called after freq has been set by the factory.
+            // Left out when default, so such effects are saved with the same keys as before
+            if (ampResponse != AmpResponse.DEFAULT) {
+                put(EffectProp.KEY_AMP_RESPONSE, ampResponse.toJsonObject())
+            }
+        }
+    }
+
+    /**
+     * Called after freq and ampResponse have been set by the factory.
      */
     abstract fun onCreateFromJson(json: JSONObject)
 
     companion object {
         // getConstructor throws if T has no public no-argument constructor; a missing or
-        // out-of-range freq leaves it at 0.
+        // out-of-range freq leaves it at 0, and a missing ampResponse leaves the default one.
         private inline fun <reified T : Effect> createEffect(json: JSONObject): Effect {
             val effect = T::class.java.getConstructor().newInstance()
             // Only accept a frequency band index between 0 and 6
             json.getIntOrNull(EffectProp.KEY_FREQ)?.takeIf { it in 0..6 }?.let {
                 effect.freq = it
+            }
+            json.optJSONObject(EffectProp.KEY_AMP_RESPONSE)?.let {
+                effect.ampResponse = AmpResponse.fromJson(it)
             }
             effect.onCreateFromJson(json)
             return effect
